The grid list stores each grid's customer id, group id and inventory type, but nothing can read them back. Code that needs to know which customer or group a saved grid belongs to has no way to ask. Reading these per grid by name is wanted.

The table behind this class, main, holds cid, groupid and invtype for every grid. They are written by addGrid and by the setters setListCid and setListCihInvType. The only per-name reads are getListRowNumberByName and getListStatusByName, both built on the private getInt helper. getInt returns -1 when no row matches the name. The other three columns are write-only, so the customer id can only be known by whoever created the grid. The caller probably has it in memory only while that grid is open.

I want a string counterpart to getInt, beside it, so that the new getters stay one-liners like the existing ones. An alternative is to make getLists fill more fields. But that depends on setters of MGBasicList that I would have to check first, and it would change what a whole-list query costs. A by-name lookup matches how callers already use the row number and status getters.

For the text helper I follow getListnameByStatusAndSlot and return "" when there is nothing to report. That covers both a grid that is not in the list and a grid whose column is SQL NULL, so callers never have to null-check. getListCihInvTypeByName reuses getInt and so returns -1 for an unknown grid, like the other int getters. invtype is written through set as a string, but the column's INTEGER affinity stores it as a number, so getInt reads it correctly. No existing method changes behaviour, and no stored format changes.

As an example, after addGrid("g1", 8, 5, "C42", 0, "G7", false, 3), getListCidByName("g1") gives "C42", getListGroupIdByName("g1") gives "G7" and getListCihInvTypeByName("g1") gives 3. Today none of these values can be obtained. For a name that is not in the list, the two text getters give "" and the inventory type getter gives -1. A test should pin down those values, plus a grid added with a null group, which should read back as "".

@@ -103,6 +103,13 @@
 		}
 	}
 
+	private String getString(String name, String column) {
+		load();
+		try (Cursor cursor = db.query("main", new String[]{column}, "listname=?", new String[]{name}, null, null, null)) {
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
+		}
+	}
+
 	/** -1 when the grid is not in the list. */
 	public int getListRowNumberByName(String name) {
 		return getInt(name, "rownumber");
@@ -110,6 +117,20 @@
 
 	public int getListStatusByName(String name) {
 		return getInt(name, "status");
+	}
+
+	public int getListCihInvTypeByName(String name) {
+		return getInt(name, "invtype");
+	}
+
+	/** "" when the grid is not in the list or has no customer id. */
+	public String getListCidByName(String name) {
+		return getString(name, "cid");
+	}
+
+	/** "" when the grid is not in the list or has no group. */
+	public String getListGroupIdByName(String name) {
+		return getString(name, "groupid");
 	}
 
 	/** The first grid of the slot in that status, or "" when there is none. */
